When a company has no homepage, the company info screen still shows the homepage button, just blank. Tapping it does nothing, or with an empty address tries to open nothing. The button should appear only when there is a homepage to open.

There are two paths that put a quote on screen. One is the cache branch in onCreate. The other is onDataLoaded after a fetch. Both set quote, write the description and call homepageButton.setText(quote.homepage) without checking the value. When homepage is null, the button is still shown, with no text, and the click handler ignores taps because it checks quote.homepage!=null. When homepage is an empty string, the null check passes. The handler then builds an ACTION_VIEW intent from Uri.parse(""), which probably finds no activity to handle it. Either way the user sees a control that cannot do its job.

I could add the same visibility check to both paths. That would spread a second copy of logic that is already duplicated, so I would rather move the quote-to-views step into one private method and call it from both places. The method sets quote, fills the description and shows the homepage button only when the homepage is non-null and non-empty. Otherwise it sets the button to View.GONE. When there is a homepage it sets the text and also sets View.VISIBLE explicitly, so the state is always set in full whichever path runs. The click handler keeps its null guard. Its comment still holds, since clicks before data arrives are still ignored.

Take a cached quote with description "Bank" and homepage null. Today the description shows and the button stays on screen, blank and inert. After the change the description shows and the button is gone. Take a fetched quote with homepage "". Today the button is blank and a tap goes on to startActivity with an empty Uri. After the change the button is hidden. A quote with a real homepage shows exactly as before. The dataLoaded flag and the refresh-item handling in onDataLoaded are untouched.

Before any data arrives, the button keeps whatever the layout gives it, as today. A test should open the screen with a cached quote whose homepage is null and check that the button's visibility is GONE. It should also check that a quote with a homepage leaves the button VISIBLE with that text.

@@ -45,12 +45,25 @@
 	private MenuItem refreshItem;
 	private FirebaseAnalytics analytics;
 
+	/**
+	 * Fills the views from the given quote. The homepage button is hidden when the quote has no
+	 * homepage, since clicking it could not open anything.
+	 */
+	private void showQuote(Quote q) {
+		quote=q;
+		backgroundText.setText(quote.description);
+		if(quote.homepage==null || quote.homepage.isEmpty()) {
+			homepageButton.setVisibility(View.GONE);
+		} else {
+			homepageButton.setText(quote.homepage);
+			homepageButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onDataLoaded(StockData data) {
 		dataLoaded=true;
-		quote=data.quote;
-		backgroundText.setText(quote.description);
-		homepageButton.setText(quote.homepage);
+		showQuote(data.quote);
 		// The menu may not exist yet; in that case onCreateOptionsMenu sees dataLoaded as true and
 		// hides the item itself.
 		if(refreshItem!=null) {
@@ -102,9 +115,7 @@
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "7", stockCode);
 		} else {
 			this.dataLoaded=true;
-			quote=sd.quote;
-			backgroundText.setText(quote.description);
-			homepageButton.setText(quote.homepage);
+			showQuote(sd.quote);
 		}
 
 		Bundle bundle = new Bundle();
